A theme does not always define a colour for every combination of card type, card id and color status. Today the key builder returns exactly one key for a card. A caller that finds nothing under it has to know the key format and work out the more general keys itself, including the magic number that means "no color status".

Callers should be able to get all the keys worth trying for a card, ordered from the most specific to the most general, and to say "no color status" by name. Every key built today must stay exactly as it is.

The present builder answers one question: given a type id, a card id, a color status and a face, what is the single key? It starts with FH, adds the type segment if extractCardType finds one, adds the card id, adds a COLORSTATUS segment unless the status is -9999, and closes with F or B. That is enough when the theme holds an entry for precisely that combination, and no help at all when it does not.

The keys already have a natural hierarchy. The color status segment is optional, and so is the type segment, because an id without a usable type simply produces a key that goes from FH straight to the card id. So less specific forms of a key exist in the format, but nothing relates them to each other. A caller that wants to fall back has to call buildResourceKey, then buildDefaultResourceKey, and has no clean way to reach the form without a type short of passing an id that it knows to be wrong, which also writes an error to the log.

Take a type id whose part after the prefix is FUND, card c1, status 2 and the front face. The present lines give FH_FUND_c1_COLORSTATUS_12_F and nothing more. With the new method the same arguments give four keys in order: FH_FUND_c1_COLORSTATUS_12_F, FH_FUND_c1_F, FH_c1_COLORSTATUS_12_F and FH_c1_F. If the status is the "none" value instead, the list shrinks to FH_FUND_c1_F and FH_c1_F, because there is no status form to offer.

The order needs a decision in the middle of the list: whether to give up the status or the type first. I keep the type longer. An entry written for this type of card is probably a closer match in look than one shared by every type, even when the shared one matches the status. The first entry is always the key that buildResourceKey returns for the same arguments, so a caller that moves to the list still tries what it tries now before anything else.

To build the forms without a type I need the joining of segments separated from the reading of the type id. I therefore let buildResourceKey read the type, log if there is none, and hand over to a private joinKey that takes the type already extracted and leaves out the segment when it is empty. The alternative is to have the list method call buildResourceKey with a null id for the shared forms, but that would log an illegal id for every card that is perfectly fine. Cutting the type out of a finished string would be worse, since a type may well contain underscores itself.

The error message for an unusable type stays in buildResourceKey with the same text and under the same condition. The list method does not repeat it: there, a key without a type is an expected last resort and not a sign of a bad call. For an id without a usable type the typed pair is skipped, so status 2 and card c1 give just FH_c1_COLORSTATUS_12_F and FH_c1_F. Without that check the same two keys would appear twice.

The value -9999 now appears both in the condition in buildResourceKey and in the call made by buildDefaultResourceKey, and the list needs it too. I give it a public name, NO_COLOR_STATUS, with the same value. Callers of the list have a real reason to pass it, and anyone who passes the bare number still gets the same result.

Compatibility rests on the two existing public builders keeping their signatures and output. ColorUtils calls buildDefaultResourceKey in two places with three arguments, and it gets the same strings as before, as the default builder still goes through buildResourceKey with the same status value. I return the keys and do not look anything up here, because this class only composes names and registers the theme; how a missing entry shows itself at lookup time still has to be checked by whoever adopts the list.

A test should pin down the four keys and their order for the FUND example, the two keys when the status is absent, and the two keys when the type is unusable. It should also check that the first entry equals the result of buildResourceKey in each of those cases, and that the back face ends every key in B. For the existing builders it is worth fixing FH_FUND_c1_COLORSTATUS_12_F and FH_FUND_c1_F as literal strings, so that the split into joinKey cannot shift a segment unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds theme resource keys for cards from their type id, card id, optional color status and
  * face, and registers the module theme with the shared resource manager. Keys take the form
- * FH_<type>_<cardId>_, then an optional COLORSTATUS_<n>_ segment, ending in F or B.
+ * FH_<type>_<cardId>_, then an optional COLORSTATUS_<n>_ segment, ending in F or B. For lookups
+ * that fall back, the keys of a card can also be listed from the most specific to the most general.
  */
 package com.alipay.android.render.engine.utils;
 
@@ -9,7 +10,15 @@
 
 import com.alipay.mobile.antui.theme.ResourceFileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceKeyUtils {
+
+    /**
+     * Color status of a card that has none; its keys carry no COLORSTATUS segment.
+     */
+    public static final int NO_COLOR_STATUS = -9999;
 
     /**
      * Returns the part after ALIPAY_WEALTH_TAB_, or null when the id is empty, lacks that prefix
@@ -36,22 +45,31 @@
      * and so on.
      */
     public static String buildResourceKey(String cardTypeId, String cardId, int colorStatus, boolean isFront) {
+        String cardType = extractCardType(cardTypeId);
+
+        if (TextUtils.isEmpty(cardType)) {
+            LoggerUtils.logErrorMessage("ResourceKeyUtils", "cardTypeId is illegal, is not start with " + "ALIPAY_WEALTH_TAB_");
+        }
+
+        return joinKey(cardType, cardId, colorStatus, isFront);
+    }
+
+    /**
+     * Joins the segments of a key. An empty cardType drops the type segment.
+     */
+    private static String joinKey(String cardType, String cardId, int colorStatus, boolean isFront) {
         StringBuilder keyBuilder = new StringBuilder();
 
         keyBuilder.append("FH").append("_");
 
-        String cardType = extractCardType(cardTypeId);
-
         if (!TextUtils.isEmpty(cardType)) {
             keyBuilder.append(cardType).append("_");
-        } else {
-            LoggerUtils.logErrorMessage("ResourceKeyUtils", "cardTypeId is illegal, is not start with " + "ALIPAY_WEALTH_TAB_");
         }
 
         keyBuilder.append(cardId).append("_");
 
         //add ColorStatus
-        if (-9999 != colorStatus) {
+        if (NO_COLOR_STATUS != colorStatus) {
             keyBuilder.append("COLORSTATUS").append("_");
             keyBuilder.append(String.valueOf((10 + colorStatus))).append("_");
         }
@@ -66,7 +84,33 @@
     }
 
     public static String buildDefaultResourceKey(String cardTypeId, String cardIdName, boolean isFront) {
-        return buildResourceKey(cardTypeId, cardIdName, -9999, isFront);
+        return buildResourceKey(cardTypeId, cardIdName, NO_COLOR_STATUS, isFront);
+    }
+
+    /**
+     * Returns the keys to try for a card, most specific first. For type FUND, card c1,
+     * colorStatus 2 and the front face these are FH_FUND_c1_COLORSTATUS_12_F, FH_FUND_c1_F,
+     * FH_c1_COLORSTATUS_12_F and FH_c1_F. The first one always equals buildResourceKey.
+     */
+    public static List<String> buildResourceKeyCandidates(String cardTypeId, String cardId, int colorStatus, boolean isFront) {
+        List<String> keys = new ArrayList<String>();
+
+        String cardType = extractCardType(cardTypeId);
+
+        if (!TextUtils.isEmpty(cardType)) {
+            addKeysForType(keys, cardType, cardId, colorStatus, isFront);
+        }
+        //keys shared by all card types
+        addKeysForType(keys, null, cardId, colorStatus, isFront);
+
+        return keys;
+    }
+
+    private static void addKeysForType(List<String> keys, String cardType, String cardId, int colorStatus, boolean isFront) {
+        if (NO_COLOR_STATUS != colorStatus) {
+            keys.add(joinKey(cardType, cardId, colorStatus, isFront));
+        }
+        keys.add(joinKey(cardType, cardId, NO_COLOR_STATUS, isFront));
     }
 
     /**
